Once a monster is alerted it never returns to what it was doing. The alert overwrites its behaviour byte with a fixed turning-sentry value. When it then loses its target, it drops back to idle wherever the chase ended. A patrolling guard stops patrolling and a sentry is left guarding a random corridor. Monsters that lose their quarry should check the place where they last saw it and look around. If nothing turns up, they should walk back to their post and resume their original patrol, turning or idle behaviour. Being alerted again on the way must still work.

Today the alert path runs through handleMessage with message 6. For a live monster in state 0 it overwrites params[7] with 35 and sets state 1 with moveTimer 3. It also forwards the message along the params chain. Value 35 decodes as action 3 in the low nibble and group 2 in bits 4-6, so the monster is now a turning sentry with the 2, 2, 2, 2 step table. Nothing stores the previous params[7]. While it chases in state 3, attackTarget and pursue keep overwriting lastX and lastY with the current position. Those two fields are the patrol waypoint, so the monster also forgets where it was going.

When attackTarget decides the target is lost, it clears targetIndex, sets stage 8 and state 0, and returns. A target counts as lost when the remembered sprite and the Unit.head fallback are both null or dead, or a special monster drifts out of maxRange. From there on the monster is an action-3 sentry standing wherever it ended up. Take a guard patrolling with params[7] = 0x12 (action 2, group 1) whose waypoint is lastX = 200 when it is alerted. It chases to x = 260, and the target dies there with Unit.head dead too. Today it stands at about x = 260 and turns two headings every 62 ticks, forever. The patrol is gone, and lastX equals wherever the last attack happened.

What I want is a fourth live state between attacking and idling. While searching, the monster walks to the last place it had the target in sight and looks around there. Then it walks back to its post and restores the behaviour byte it had before the alert. I am numbering it 4 rather than 2. takeDamage already compares state against 2 right after setting state to 64, a check that can never hold. Giving that number a real meaning would make that line harder to reason about, so I leave it alone.

To restore the post I need three values captured at the moment of the alert: the old params[7], and the waypoint or spawn point. In state 0, lastX and lastY hold exactly the right point. For a patrolling monster they are the waypoint it is walking to or waiting at. For every other action they are still the spawn position from init, since nothing in state 0 moves them. So in handleMessage, only when the monster is still in state 0, I copy lastX and lastY into new homeX and homeY fields and params[7] into savedAction. A monster that is already searching must not resave, because its params[7] is already 35 and its lastX is a chase position.

handleMessage must also accept state 4, not only state 0. A searching monster that is hit, or that receives a chained alert, should go through state 1 again with moveTimer 3 and aggroTimer 50. Today only state 0 reacts, and that stays true for states 1 and 3. takeDamage calls handleMessage on hits without 0x200, so a searching monster that is shot turns to fight. The forwarding at the end of the case still runs in every situation.

I also seed the search point at alert time from the sprite at targetIndex. A monster that never gets a clear look at its target then searches where it was first told the target was. I guard that lookup against a null slot and fall back to its own position. While chasing, the point is refreshed only in the pursue branch of attackTarget. That branch runs when the target is within sightRange and no level-2 blocking line lies between them, which is this code's notion of being in sight. The blocked branch leaves it alone, because the monster there is running by direction or chooseStep rather than looking at the target.

Looking for targets in state 4 needs the same logic state 0 already has. That logic calls findTarget, redirects non-kind-0 finds to Unit.head, sets targetIndex, plays music 10 and raises the self-alert. Copying that block would leave two copies to keep in step. I move it into a small method that returns true when it raised the alert. State 0 keeps its "action 4 never looks" rule by testing the action before calling it. State 4 always calls it, because a searching monster is alert by definition, even one whose saved action was 4. findTarget relies on maxRange, and update sets it before the switch, so it is valid in either state.

The search itself has three phases held in searchPhase, with a tick budget in searchTimer. Phase 0 walks toward searchX and searchY using stage 0 and directionFromDelta, the same way the patrol walks to its waypoint. It ends when isWithin reports 5 or less, or when the budget of 100 ticks runs out. Phase 1 stands at stage 8 for 60 ticks. It turns two headings whenever the counter is a multiple of 15, and the side depends on slot parity as it does in the stun spin. The counter is decremented before the test, so turns happen at 45, 30, 15 and 0. That is four quarter turns, which brings the monster back to its starting heading. Phase 2 walks home with a 120-tick budget.

Budgets matter because neither walk has pathfinding. chooseStep wants a target cell row and column, which a bare point does not have. A monster walking straight into a wall would otherwise push against it forever. The patrol in state 0 already walks blindly, so the budgets are the one new guard I need. All three values fit in a byte, which is why searchTimer can be a byte like the other timers.

On arrival home, or when the home budget runs out, the monster gets params[7] back from savedAction and lastX and lastY from homeX and homeY. It also gets moveTimer 0, state 0 and stage 8. For a patrol, moveTimer 0 means the next state-0 tick picks the next waypoint relative to the restored lastX with the unchanged patternIndex, so the route carries on. For a turning sentry, 0 restarts its count toward 60. If the home walk timed out, a sentry simply settles where it stands. A patroller heads for its next waypoint from there. targetIndex is already -1 from the lost branch.

Several things stay as they are, and I checked why. The lost branch sets moveTimer nowhere, and state 1 leaves it at -1 before state 3. draw shows the alert icon only when state is not 0 and moveTimer is at least 0, so a searching monster shows no alert icon. Because state is not 0, its health bar stays up until it is home, which fits an aware monster. takeDamage doubles damage only in states 0 and 1, so a searching monster is no longer treated as unaware. Stun and queued hit animations take priority ahead of the switch, so a stunned searcher just pauses its search. Dying during a search goes through the usual state 64 path.

Back to the guard: under the new lines, at the moment it is lost it enters state 4 phase 0. It walks to its last seen point near x = 260, looks around for 60 ticks and walks back to 200. It gets 0x12 back and resumes the route. A second case is an action-4 monster (params[7] low nibble 4) woken by a shot. After its target is lost it searches, returns to its spawn point, and becomes action 4 again, which means findTarget is not called for it in state 0.

A test should pin down several things. A patrolling monster alerted at waypoint (200, y) and then given a dead target ends with params[7] equal to its pre-alert value and lastX equal to 200. A chained alert to a monster already in state 4 puts it in state 1 without changing homeX or savedAction. The look-around phase ends on the same heading it began with. A monster stuck against a wall still reaches state 0 within the combined budgets.

The class comment lists the states, so it needs state 4 added. The comment above the lost branch says it returns to idle, which becomes false and has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs each enemy as a small state machine: state 0 idles, patrols or turns while looking for a
- * unit; 1 faces the target briefly; 3 attacks; 64 plays the death animation; 65 lies dead. update
+ * unit; 1 faces the target briefly; 3 attacks; 4 searches where the target was last seen and then
+ * walks back to its post; 64 plays the death animation; 65 lies dead. update
  * runs once per tick, and before the state branch it gives priority to a queued hit animation and
  * then to stun. findTarget and scoreTarget pick a target, attackTarget chooses between running and
  * pursue, and takeDamage and handleMessage move monsters into the alert and death states. The
@@ -98,6 +99,26 @@
 	static int deltaX, deltaY, absDeltaX, absDeltaY, scratch, maxRange, sightRange;
 	public byte state;
 	short targetIndex;
+	/**
+	 * Post to return to after a search: lastX/lastY and params[7] as they were when the alert
+	 * reached an idle monster.
+	 */
+	short homeX;
+	short homeY;
+	short savedAction;
+	/**
+	 * Where the target was last in sight; state 4 walks here before looking around.
+	 */
+	short searchX;
+	short searchY;
+	/**
+	 * State 4 phase: 0 walks to searchX/searchY, 1 looks around, 2 walks home.
+	 */
+	byte searchPhase;
+	/**
+	 * Ticks left in the current search phase; a walk that runs out moves on anyway.
+	 */
+	byte searchTimer;
 	
 	public void init()
 	{
@@ -204,26 +225,8 @@
 				case 0:
 					int action = params[7] & 0xf;
 					// Action 4 never looks for targets.
-					if (action != 4)
-					{
-						Sprite target = findTarget();
-						if (target != null)
-						{
-							// A found sprite whose kind is not 0, such as a corpse, redirects the
-							// target to the head of the unit list.
-							if (target.kind != 0)
-								target = Unit.head;
-							if (target.kind == 0)
-								targetIndex = target.slot;
-							else
-								targetIndex = Unit.head.slot;
-							GameScreen.playMusic(10, 1);
-							// Self-alert: enters state 1 and passes the alert along the params
-							// chain.
-							handleMessage(6, slot, slot);
-							break;
-						}
-					}
+					if (action != 4 && lookForTarget())
+						break;
 					int group = (params[7] & 0x70) >> 4;
 					if (action == 2)
 					{
@@ -298,6 +301,10 @@
 				case 3:
 					attackTarget();
 					break;
+
+				case 4:
+					search();
+					break;
 				}
 			}
 		}
@@ -416,12 +423,15 @@
 			if (special != 0 && (absDeltaX > maxRange || absDeltaY > maxRange))
 				lost = true;
 		}
-		// Losing the target returns the monster to idle in state 0.
+		// Losing the target sends the monster searching in state 4; it idles again only once
+		// it is back at its post.
 		if (lost)
 		{
 			targetIndex = -1;
 			stage = 8;
-			state = 0;
+			state = 4;
+			searchPhase = 0;
+			searchTimer = 100;
 			return;
 		}
 		boolean blocked = false;
@@ -464,8 +474,89 @@
 			}
 		} else
 		{
+			// The target is in sight: remember where, for a later search.
+			searchX = target.posX;
+			searchY = target.posY;
 			pursue(target);
 		}
+	}
+
+	/**
+	 * Looks for a unit with findTarget and, when one qualifies, aims at it and raises the alert.
+	 * Returns true when the alert was raised.
+	 */
+	boolean lookForTarget()
+	{
+		Sprite target = findTarget();
+		if (target == null)
+			return false;
+		// A found sprite whose kind is not 0, such as a corpse, redirects the target to the head
+		// of the unit list.
+		if (target.kind != 0)
+			target = Unit.head;
+		if (target.kind == 0)
+			targetIndex = target.slot;
+		else
+			targetIndex = Unit.head.slot;
+		GameScreen.playMusic(10, 1);
+		// Self-alert: enters state 1 and passes the alert along the params chain.
+		handleMessage(6, slot, slot);
+		return true;
+	}
+
+	/**
+	 * State 4: walks to searchX/searchY, looks around for 60 ticks, then walks back to
+	 * homeX/homeY and restores the action saved by the alert. A unit found on the way alerts the
+	 * monster again; a walk that outlasts its tick budget is cut short.
+	 */
+	void search()
+	{
+		if (lookForTarget())
+			return;
+		searchTimer--;
+		if (searchPhase == 0)
+		{
+			if (searchTimer < 0 || isWithin(searchX, searchY, 5))
+			{
+				searchPhase = 1;
+				searchTimer = 60;
+				stage = 8;
+				return;
+			}
+			heading = LevelController.directionFromDelta(searchX - posX, searchY - posY);
+			stage = 0;
+			return;
+		}
+		if (searchPhase == 1)
+		{
+			stage = 8;
+			// Four quarter turns, at 45, 30, 15 and 0, end on the starting heading; the side
+			// follows slot parity as the stun spin does.
+			if (searchTimer < 0)
+			{
+				searchPhase = 2;
+				searchTimer = 120;
+			} else
+			if (searchTimer % 15 == 0)
+			{
+				heading += (slot & 1) != 0 ? 2 : 6;
+				heading &= 7;
+			}
+			return;
+		}
+		if (searchTimer < 0 || isWithin(homeX, homeY, 5))
+		{
+			// Back at the post (or out of time): resume the pre-alert action from its waypoint.
+			params[7] = savedAction;
+			lastX = homeX;
+			lastY = homeY;
+			moveTimer = 0;
+			state = 0;
+			stage = 8;
+			return;
+		}
+		heading = LevelController.directionFromDelta(homeX - posX, homeY - posY);
+		stage = 0;
 	}
 
 	public void forwardMessage(int msg, int sender, int origin)
@@ -485,12 +576,23 @@
 			break;
 
 		case 6:
-			if (isAlive() && state == 0)
-			{
+			if (isAlive() && (state == 0 || state == 4))
+			{
+				// An idle monster remembers its post and action for state 4 to restore; a
+				// searching one keeps what it saved before.
+				if (state == 0)
+				{
+					homeX = lastX;
+					homeY = lastY;
+					savedAction = params[7];
+				}
 				// 35 sets action 3 in the low nibble and group 2 in bits 4-6.
 				params[7] = 35;
 				if (targetIndex < 0)
 					targetIndex = Unit.head.slot;
+				Sprite seen = LevelController.sprites[targetIndex];
+				searchX = seen != null ? seen.posX : posX;
+				searchY = seen != null ? seen.posY : posY;
 				state = 1;
 				moveTimer = 3;
 				aggroTimer = 50;
